The period picker on the settings screen only ever offers 1 through 365. If the field already holds a longer period, such as 400, that value is missing from the choices, so the user cannot keep it or move to a nearby one. Let the picker reach periods beyond 365 when the current one is already longer, up to a sensible limit, and leave shorter periods as they are.

The period branch reads the field's text, turns it into an Integer where it can, and falls back to 1 otherwise. That number is the preselected period. The list of choices is then filled by a loop that ends at a fixed 365, so the current period has no influence on what is offered. Nothing in these lines keeps the parsed number within 365, so the preselected value and the list can disagree.

Take a label of 400. Today current is 400 while the list holds 1 to 365, so the value in force is not among the choices. I want the list to grow in whole blocks of 365 until it contains the current period. For 400 that is two blocks, giving 1 to 730, which leaves room to go up as well as down. A label of 30 needs one block and still gives 1 to 365, exactly as now, and so does text that does not parse, because it becomes 1.

The smallest alternative is to append the current value after 365. I prefer to keep the run unbroken: today each choice sits at the position one below its value, and a picker that derives its starting row from the value would probably go wrong with a gap. Stopping exactly at the current period would also be contiguous, but someone at 400 could then only shorten it. Simply raising the fixed end for everybody would make the wheel longer for people who never need it, so the extra length depends on the current value.

The number comes from text, so it needs a bound before it decides how many items to build. I cap it at ten blocks, 3650, and clamp before rounding up, which also keeps the addition from overflowing for a very large integer. A label of 4000 therefore gets 1 to 3650 and is still absent from its own list, as it is today, though the nearest choice is much closer. Zero and negative numbers are raised to 1 for the size calculation only, so they keep the single block they get now. The preselected value itself is not altered. The exact multiples matter too: 365 must stay at one block, while 366 moves to two.

A test should pin down the last choice for labels of 1, 365, 366, 400, 3650 and 4000, expecting 365, 365, 730, 730, 3650 and 3650, with the first choice always 1 and no gaps. Zero and unparsable text should both end at 365. The constructor is unchanged, so the settings fragment, which creates this handler with index 1, needs no adjustment. One thing still has to be checked: that the code storing the picked period accepts values above 365. It probably does if such a period can already stand in the field.

@@ -57,6 +57,16 @@
 
 public final class ClickActionHandler implements Function1 {
     /**
+     * The period picker offers its choices in whole blocks of this many values, at least one block.
+     */
+    private static final int PERIOD_BLOCK = 365;
+
+    /**
+     * The longest period the picker ever offers, however long the current one is.
+     */
+    private static final int MAX_PERIOD = 10 * PERIOD_BLOCK;
+
+    /**
      * Selects the switch branch in invoke; any value above 10 falls to the default branch.
      */
     public final int index;
@@ -100,10 +110,16 @@
                     // as the preselected period.
                     Integer parsed = StringsKt.toIntOrNull(textView.getText().toString());
                     int current = parsed != null ? parsed.intValue() : 1;
+                    // The choices cover enough whole blocks to contain the current period; for
+                    // example 30 gives 365 choices and 400 gives 730. Zero and negative numbers
+                    // get one block, and MAX_PERIOD bounds the list for very large ones.
+                    int bounded = Math.max(1, Math.min(current, MAX_PERIOD));
+                    int blocks = (bounded + PERIOD_BLOCK - 1) / PERIOD_BLOCK;
+                    int longest = blocks * PERIOD_BLOCK;
                     ListBuilder periods = ItemListBuilder.createListBuilder();
-                    // Fills the choices 1 through 365: value is incremented before each add, so
-                    // the first item is 1 and the loop stops after adding 365.
-                    while (value < 365) {
+                    // Fills the choices 1 through longest: value is incremented before each add,
+                    // so the first item is 1 and the loop stops after adding longest.
+                    while (value < longest) {
                         value++;
                         periods.add(Integer.valueOf(value));
                     }
